Code that holds a wifi mode as a plain integer has no way to get the matching WifiMode constant; only JSON parsing produces one. Let callers look a mode up by its numeric code, with unrecognised codes giving INVALID, so they need not hand-write the mapping.

WifiMode only converts in one direction for ordinary code. Each constant carries an integer and value() hands it out, and jsonSerializer writes that same number, but nothing accepts a number and returns a constant. The comment above the enum says as much: JSON gets here through the SerializedName strings alone. A caller holding a raw 2 has to compare it with value() on each constant or write its own switch, and that switch goes stale when a mode is added.

I want the lookup inside the enum, next to the codes it depends on. A switch in fromValue would repeat the numbers already given to the constants, so I fill a SparseArray from values() and value(); a new constant is then picked up without further work. The map is private and final because only fromValue needs it. Java creates enum constants before it runs the static block that follows them, so values() is complete when the loop runs.

For a code that matches nothing I return INVALID by passing it as the default to SparseArray.get, so the result is never null and a caller can switch on it safely. Today a 2 cannot be turned into a constant by any method here; afterwards fromValue(2) gives CONTINUOUS_MODE and fromValue(1) gives ECO_MODE. A 0, which belongs to no mode, gives INVALID, and so does -1, since that is INVALID's own code. A caller therefore cannot tell an unknown code from an explicit -1, which I accept because neither names a usable mode.

The JSON path stays as it is: the SerializedName strings and the serializer are untouched. The comment above the enum does become false, so it has to describe both routes. A test should check that fromValue(mode.value()) returns the same mode for every constant, and that an unassigned code such as 0 or 7 gives INVALID and not null.

@@ -328,8 +328,8 @@
         }
     }
 
-    // Has no code map or fromValue, so JSON reaches these constants only through their
-    // SerializedName strings, while jsonSerializer writes them back out as numbers.
+    // JSON reaches these constants only through their SerializedName strings, while jsonSerializer
+    // writes them back out as numbers. Code that holds the bare integer uses fromValue instead.
     public enum WifiMode {
         @SerializedName("1") ECO_MODE(1),
         @SerializedName("2") CONTINUOUS_MODE(2),
@@ -339,6 +339,24 @@
         WifiMode(int value) {this.value = value;}
         public int value(){return value;}
 
+        /**
+         * Keyed by each constant's integer code, with INVALID under -1.
+         */
+        private static final SparseArray<WifiMode> map = new SparseArray<>();
+        static {
+            for (WifiMode type : WifiMode.values()) {
+                map.put(type.value(), type);
+            }
+        }
+
+        /**
+         * A code with no constant maps to INVALID, e.g. fromValue(0) gives INVALID, while
+         * fromValue(2) gives CONTINUOUS_MODE.
+         */
+        public static WifiMode fromValue(int value) {
+            return map.get(value, INVALID);
+        }
+
         public static JsonSerializer<WifiMode> jsonSerializer() {
             return (mode, type, jsonSerializationContext) -> new JsonPrimitive(mode.value());
         }
